When authorization fails because the connection drops, the user sees a notice telling them to check the connection and try again, but the notice offers no way to do that. The attempt ends, and they have to start it over by hand. Let the user retry straight from that notice, as often as the connection keeps failing, with the busy state shown during each new request. The notice keeps its wording and may stay up somewhat longer, but it must still go away by itself if ignored. Auth failures, other errors, warnings and idle outcomes should behave as they do now.

The Error branch currently sorts failures into three texts. A BackUpAuthException clears the stored auth state and shows a fixed string. Any other error has its message checked for "connection", "interrupt" or "abort", ignoring case, and a match is replaced by the network notice. Everything else is shown as it stands, with "Unexpected Error" for a missing message. All three end in a plain showSnackbar call whose result is dropped, so the notice says "try again" but gives the user nothing to press.

A dropped connection is the one failure here where repeating the same request makes sense without anything else changing. An auth failure has just wiped its state, and an arbitrary error message says nothing about whether a second attempt could help. So only the network notice gets an action, and the other outcomes keep their current handling.

The retry has to happen before the when, because by the time the Error branch has picked a text the outcome is already final. I make res a var and put a while loop between clearing the busy flag and the when. It runs as long as the outcome is an Error that looks like a connection failure. If the user presses the action, the loop sets the status text back to the starting string, raises the busy flag, calls authorize again and lowers the flag. If not, it returns, which also prevents the same failure from being reported a second time further down. Calling the whole flow recursively would be shorter, but the inner call's finally would set job.value to null while the outer call is still running, and it would nest one level deeper for every retry.

The snackbar's duration needs care. In Material 3, showSnackbar defaults to Indefinite as soon as an action label is given. The stored Job is only set to null in finally, so an ignored notice would hold it forever, and whoever launches the flow probably uses it to decide whether another attempt may start. I pass SnackbarDuration.Long, so the notice times out and the flow finishes. The Job does stay set somewhat longer than with today's short default, which is the price of giving people time to press the action.

The keyword check moves into a small private function that takes the Error outcome, since it now decides whether to loop rather than which string to show. It rejects BackUpAuthException first, so an auth failure whose message mentions a connection still clears its state and shows the fixed string. A null message counts as no match, which agrees with today, because "Unexpected Error" contains none of the three words.

Take an error with the message "Connection reset". Today the user gets the network notice without an action and the flow ends. With the change they get the same text plus "Retry"; pressing it sends the request again, and if that returns Success the when sets authorized to true. An error with the message "Disk full" matches no keyword, so it skips the loop and is shown as "Disk full" both before and after.

Each retry reads config.value afresh, so a request changed while the notice is up is the one that goes out. I set no limit on attempts, since every one needs a press. Cancellation during the notice or a repeated request still lands in the existing catch, and finally resets the busy flag and the Job. The label is a literal, as the notice text already is, because a string resource would have to be added elsewhere.

Tests should use a fake manager that fails with "Connection reset" and then succeeds: performing the action should give two authorize calls and a true authorized flag, while dismissing should give one call, a single snackbar and a null Job. A BackUpAuthException with "connection" in its message should still clear the auth state and offer no action.

@@ -1,12 +1,15 @@
 /*
- * Runs one authorization attempt and reports it through shared Compose state and a snackbar. If
+ * Runs an authorization request and reports it through shared Compose state and a snackbar. If
  * the view model already reports a session as authorized, the request is skipped. Otherwise each
- * AuthOutcome either sets the authorized flag or shows a message. Busy and the stored Job are
+ * AuthOutcome either sets the authorized flag or shows a message. The message for a dropped
+ * connection also offers a retry, which sends the request again. Busy and the stored Job are
  * reset on every exit, so a new attempt can be launched.
  */
 package unnamed
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.Job
@@ -34,28 +37,36 @@
             return
         }
 
-        val res = manager.authorize(config.value)
+        var res = manager.authorize(config.value)
         // Busy is cleared before any snackbar, because showSnackbar suspends until the message is
         // dismissed.
         isBusy.value = false
+        // The duration is explicit, because a snackbar with an action is Indefinite by default and
+        // would hold the stored Job until the user reacts.
+        while (res is AuthOutcome.Error && isConnectionFailure(res)) {
+            val choice = envelope.showSnackbar(
+                message = "Network connection was interrupted. Please check your connection and try again.",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            if (choice != SnackbarResult.ActionPerformed) return
+            statusText.value = getString(Res.string.starting_google_login)
+            isBusy.value = true
+            res = manager.authorize(config.value)
+            isBusy.value = false
+        }
         when (res) {
             is AuthOutcome.Success -> authorized.value = true
             AuthOutcome.Idle ->
                 envelope.showSnackbar(getString(Res.string.authorizing_idle_failure_message))
             is AuthOutcome.Error -> {
-                // Only the non-auth branch goes through the keyword check. For example,
-                // "Connection reset" becomes the network notice. An auth failure instead clears
-                // stored auth state and shows its fixed string.
+                // Connection failures are handled above. An auth failure clears stored auth state
+                // and shows its fixed string, any other error shows its own message.
                 val msg =
                     if (res.error is BackUpAuthException) {
                         manager.clearAuthState()
                         getString(Res.string.account_manager_error)
-                    } else (res.error.message ?: "Unexpected Error")
-                        .let {
-                            if (it.contains("connection", true) || it.contains("interrupt", true) || it.contains("abort", true))
-                                "Network connection was interrupted. Please check your connection and try again."
-                            else it
-                        }
+                    } else res.error.message ?: "Unexpected Error"
                 envelope.showSnackbar(msg)
             }
             is AuthOutcome.Warning ->
@@ -67,3 +78,10 @@
         job.value = null
     }
 }
+
+// Matches non-auth errors by keyword. For example, "Connection reset" is a connection failure.
+private fun isConnectionFailure(outcome: AuthOutcome.Error): Boolean {
+    if (outcome.error is BackUpAuthException) return false
+    val message = outcome.error.message ?: return false
+    return listOf("connection", "interrupt", "abort").any { message.contains(it, true) }
+}
